The agreement dialog can only ever name two documents, the privacy agreement and the terms of service. A screen that must also get consent to something else, such as a children's privacy policy, has no way to put it in the sentence or make it tappable. Let a caller have further documents named after the two standard ones, each bracketed, tappable and reported through the same callback with its own type. The sentence should still read naturally with three or more names. Screens that add nothing must show the same message and receive the same types as now.

The message in `setAgreeMessage` is one fixed chain: the lead-in string, the bracketed privacy agreement with type "22", the `lms_and` string, then the bracketed terms of service with type "21". The names, their types and the single joining word are all written into that chain. A caller supplies only an `IPrivacyCallback`, so it decides what happens on a tap but has no say in which documents the sentence mentions. The limit comes from the method's shape: the set of documents is not held anywhere as data.

A caller could not easily work around this from outside. The message view is the private field `tvMessage`, and the styled text is built from `link` spans that belong to this class. A screen wanting a third document would have to write its own dialog, or mention the document elsewhere on the page, where it is no longer part of what the user agrees to. The dialog should therefore own the list and let callers extend it.

I want the documents held in an ordered map from type to display name, and the message built by walking that map. A `LinkedHashMap` fits because order matters for the sentence, and because the type is what identifies a document to the callback. A small class holding a name and a type in a list would also work, but it would allow two entries with the same type and different names, which the callback could not tell apart. With the map, adding a type that is already there changes its name and keeps its place in the sentence.

The constructor puts the two standard documents in first, "22" and then "21", so they always lead and keep today's order. Anything a caller adds follows them through a new public method, `addAgreement(type, name)`. The other obvious route is a second form of `setAgreeMessage` that takes a full list, but then every caller wanting one extra document would have to repeat the two standard names and their type strings. Those types are better kept in one place.

Joining needs some thought, since `lms_and` between every pair reads badly once there are three names. I keep `lms_and` for the last join only and use the enumeration comma "、" for the earlier ones. That matches the 《》 brackets, which are already literal characters in this code, and it needs no new string resource. The test for the last entry is `index == agreements.size() - 1`, and nothing is appended ahead of the first name.

For a screen that adds nothing, the present lines give lead-in, 《privacy agreement》, `lms_and`, 《terms of service》, with taps reporting "22" and "21". In the new loop the size is 2. At index 0 no joining text is appended; at index 1 the index equals size minus one, so `lms_and` is chosen. The segments, their order and the reported types come out identical, and the colour is still resolved once from `ColorUtil.textSecondaryColor`.

Now take a caller that adds type "23" with the name "Children's Privacy". Today there is no call that accepts it, and the sentence stops at the terms of service. With the map the size is 3, so index 1 gets "、" and index 2 gets `lms_and`. The result is lead-in, 《privacy agreement》、《terms of service》, `lms_and`, 《Children's Privacy》, and a tap on the last name should hand "23" to the same callback. The caller's own handling of types has to recognise the new value, which is naturally its responsibility.

Call order should not be a trap. A caller may add a document before or after `setAgreeMessage`, so I keep the callback in a field and move the building into a private `showMessage`. An addition made once a callback is known rebuilds the message straight away; an earlier one just waits in the map, because there is no message to refresh yet. Calling `setAgreeMessage` again still rebuilds everything with the new callback. Rebuilding also repeats the `LinkMovementMethod` assignment, which is harmless.

The registration and login screens, including the DOI and HD variants, construct the dialog, pass one callback to `setAgreeMessage` and then set the right button. None of them needs to change, since that method keeps its signature. One small shift is that the two standard names are now read from resources at construction instead of when the message is set. A language switch between those two calls could in theory matter, but these screens probably make them back to back, so I accept it.

The comments speak of two tappable names and one colour for both, so they have to describe the open-ended set instead. A test should pin the two-document text exactly, the three-document text with its comma and final joining word, and the types delivered by tapping each span in order. It should also check that adding before and after `setAgreeMessage` gives the same text, and that adding an existing type replaces its name without producing a second entry.

@@ -1,7 +1,8 @@
 /*
  * Builds an agreement dialog on the classic layout. The constructor sets the title and a left
- * button that only dismisses. setAgreeMessage builds the message with two tappable bracketed
- * names, and each name passes its type string to the caller's IPrivacyCallback without closing the
+ * button that only dismisses. setAgreeMessage builds the message with the privacy agreement, the
+ * terms of service and every document given to addAgreement as tappable bracketed names, and each
+ * name passes its type string to the caller's IPrivacyCallback without closing the
  * dialog. setRightListener shows the right button with the caller's listener, and that button does
  * not dismiss on its own.
  */
@@ -23,14 +24,21 @@
 import com.dorritro.lms.sdk.listener.IPrivacyCallback;
 import com.dorritro.lms.sdk.utils.ColorUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Asks the user to agree to the privacy agreement ("22") and the terms of service ("21"), each
- * opened by a tap on its name; the right button agrees, the left one closes.
+ * opened by a tap on its name; the right button agrees, the left one closes. Callers can have
+ * further documents named after these two.
  */
 public class AgreePrivacyDialog extends Dialog {
     private final TextView tvMessage;
     private final TextView btnLeft;
     private final TextView btnRight;
+    // Type string to display name, in the order the message names the documents.
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+    private IPrivacyCallback callback;
 
     public AgreePrivacyDialog(@NonNull Context context) {
         super(context);
@@ -45,20 +53,35 @@
         // The buttons are wired directly rather than through VciClassicDialog, so only this left
         // button closes the dialog.
         btnLeft.setOnClickListener(v -> dismiss());
+        // The two standard documents always come first, in this order.
+        agreements.put("22", getContext().getString(R.string.privacy_agreement));
+        agreements.put("21", getContext().getString(R.string.lms_term_of_service));
     }
 
     public void setAgreeMessage(IPrivacyCallback callback) {
+        this.callback = callback;
+        showMessage();
+    }
+
+    private void showMessage() {
         Context context = getContext();
-        // Both names share one colour, resolved once from the colour resource held in ColorUtil.
+        // All names share one colour, resolved once from the colour resource held in ColorUtil.
         int linkColor = ContextCompat.getColor(context, ColorUtil.textSecondaryColor);
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed names are tappable and the joining text stays plain.
-        SpanUtils.with(tvMessage)
-                .append(context.getString(R.string.lms_login_privacy_and_agreement))
-                .append("《" + context.getString(R.string.privacy_agreement) + "》").setClickSpan(link("22", linkColor, callback))
-                .append(context.getString(R.string.lms_and))
-                .append("《" + context.getString(R.string.lms_term_of_service) + "》").setClickSpan(link("21", linkColor, callback))
-                .create();
+        SpanUtils message = SpanUtils.with(tvMessage)
+                .append(context.getString(R.string.lms_login_privacy_and_agreement));
+        int index = 0;
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            if (index > 0) {
+                // Only the last name is joined with "and", the earlier ones with a comma.
+                message.append(index == agreements.size() - 1 ? context.getString(R.string.lms_and) : "、");
+            }
+            // Each setClickSpan applies to the segment appended just before it, so only the
+            // bracketed names are tappable and the joining text stays plain.
+            message.append("《" + agreement.getValue() + "》")
+                    .setClickSpan(link(agreement.getKey(), linkColor, callback));
+            index++;
+        }
+        message.create();
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
         // and taps on the names would do nothing.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +105,19 @@
         };
     }
 
+    /**
+     * Names a further document after those already in the message; a tap on it passes type to the
+     * callback of setAgreeMessage. Works before or after that call. A type that is already present
+     * keeps its place and takes the new name.
+     */
+    public void addAgreement(String type, String name) {
+        agreements.put(type, name);
+        // Until setAgreeMessage gives a callback there is no message to bring up to date.
+        if (callback != null) {
+            showMessage();
+        }
+    }
+
     public void setRightListener(String text, View.OnClickListener listener) {
         btnRight.setText(text);
         btnRight.setVisibility(View.VISIBLE);
